The type of a function argument is read in several places, and they disagree about any code other than 1. A number code gets a number proxy. Every other code gets a string proxy, but its raw value is still reported to callers through the argument types and compared raw in the configuration check. At call time, binding depends on the type the proxy reports rather than on the proxy that was built. An argument created with the no-argument constructor therefore behaves as a string in one place and as an unknown type in others. Every part of the function should treat a non-number argument as a string, consistently.

FunctionStart keeps its arguments as an array of FunctionArgument, each with a name, an int type code and a description. The type code is interpreted in at least four places. The rules are never written down once, and they do not all agree.

In updateDesignVariables the rule is explicit: code 1 becomes a ProxyNumberVariable, and anything else becomes a ProxyStringVariable. So an argument whose code is 0 becomes a string proxy. Code 0 is what the no-argument constructor of FunctionArgument leaves behind, and any other stray code is treated the same way. As far as the bean's variables go, such an argument is a string.

getArgumentTypes does not follow that rule. It copies args[i].type straight out, so a 0 is reported as 0. CallFunction and CallFunctionCustomizer read these types to decide how each argument is presented and passed. They receive a code that matches neither kind the bean actually built, even though the proxy behind it is a string proxy.

sameFunctionArguments compares the type codes by raw value. Two functions can have identical names, identical descriptions and identical string proxies, and still not count as the same configuration because one stores 0 and the other stores 2. argumentsFromLoadedVariables rebuilds the argument list from the design variables when the array is null, and copies whatever getType() the loaded variable reports. That is probably 2 for a string proxy. So a bean whose list was rebuilt that way disagrees, under hasSameConfiguration, with the configuration it was built from.

The call path uses yet another rule. callFunction checks getDesignVariables(i).getType() against 1 and 2 and casts on that basis. Binding therefore depends on the type code the proxy reports, not on the class updateDesignVariables chose. If the two ever diverge, a string proxy is left unbound and its target name stays whatever it was. Worse, a variable reporting 1 that is not a ProxyNumberVariable produces a ClassCastException. The comment even says that codes other than 1 and 2 are left unbound, which admits the gap.

Take a concrete case: a function with one argument, name "Text", type 0, description "". Today updateDesignVariables builds a ProxyStringVariable for it. getArgumentTypes returns {0}. Compared with a function holding ("Text", 2, ""), hasSameConfiguration returns false, although both beans hold the same string proxy. After the fix, getArgumentTypes returns {2} and the comparison returns true. A function with ("Value", 1, "") against ("Value", 2, "") stays different before and after, because one builds a number proxy and the other a string proxy.

The fix I want is one mapping from a stored code to the kind of argument it stands for, used everywhere the code is read. I add two private constants for the number and string codes, 1 and 2, matching the literals already in the class. I add a private static argumentKind(int) that returns the number code for 1 and the string code for anything else. That is exactly the rule updateDesignVariables already applies, so the proxies built for existing data do not change. An overload taking a DesignVariable answers the same question for a variable. It uses the proxy class when the variable is one of the two proxies, and otherwise falls back to the mapped getType().

updateDesignVariables then asks argumentKind(arg.type) == NUMBER_ARGUMENT instead of comparing with 1; behaviour there is unchanged. getArgumentTypes reports argumentKind of each stored code, so callers only ever see 1 or 2. sameFunctionArguments compares kinds instead of raw codes. argumentsFromLoadedVariables derives each rebuilt argument's code from the variable's kind, so a rebuilt list uses the same codes that getArgumentTypes reports.

For callFunction I want binding to follow the class of the proxy rather than a reported code. It now tests instanceof ProxyNumberVariable, then instanceof ProxyStringVariable, and casts only what it has just checked. Because updateDesignVariables only ever creates those two classes, every argument variable it builds is now bound, whichever code the argument was stored with. A variable that is neither proxy is skipped instead of throwing on a cast, which can probably only happen if variables were set on the bean from elsewhere. I am not touching the argument-count check or the firing of output 0.

I considered another approach: normalising the stored codes, that is, rewriting arg.type inside setFunctionArguments or updateDesignVariables. I reject it. getFunctionArguments hands back the stored array itself, so rewriting would silently mutate objects the customizer built and still holds. It would also change what is serialised for existing designs. Keeping the stored codes as given and mapping them on read leaves the saved format and getFunctionArguments untouched. The FunctionStartCustomizer round trip, which reads getFunctionArguments and writes back through setFunctionArguments, sees exactly what it sees now.

I also considered making callFunction bind any non-number variable as a string based on getType(). That still depends on a reported code, while the class is the one fact that updateDesignVariables decides. Dispatching on the class removes the possibility of the cast and the check disagreeing.

Some comments need mending. The class-level javadoc of FunctionArgument says the no-argument constructor leaves all three fields unset. For an int that means 0, and 0 now has a defined meaning, so I reword it to say the type code is 0 and counts as a string. I document the type field with the two codes and the fallback. The comments in updateDesignVariables, callFunction and sameFunctionArguments have to describe the new rules, since "types by value" and "type codes other than 1 and 2 are left unbound" stop being true.

Caller-visible differences are deliberate and limited. getArgumentTypes may now return 2 where it returned some other non-1 code. hasSameConfiguration treats non-number codes as equal to each other. callFunction binds string proxies regardless of their reported code, and no longer throws a ClassCastException on a non-proxy variable. The existing uses pass 1 or 2, or rely on the customizer producing 2, so they see the same results as before.

Tests should pin these cases down. An argument built as ("Text", 0, "") reports type 2 from getArgumentTypes, while ("Value", 1, "") still reports 1. Two functions differing only by codes 0 and 2 compare as the same configuration, and 1 against 2 does not. After setFunctionArguments with a type-0 argument, the design variable is a ProxyStringVariable, and callFunction with one argument fires the output. Finally, a bean whose arguments are rebuilt from its variables reports the same types as before the rebuild.

@@ -29,8 +29,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type code of a number argument; the design variable built for it is a number proxy.
+	 */
+	private static final int NUMBER_ARGUMENT = 1;
+
+	/**
+	 * Type code of a string argument. Any code other than NUMBER_ARGUMENT is handled as a string
+	 * and reported as this one.
+	 */
+	private static final int STRING_ARGUMENT = 2;
+
+	/**
+	 * Maps a stored type code onto the two kinds of argument a function really has, so that the
+	 * proxy built for an argument, the type reported to callers and the configuration comparison
+	 * all agree on it.
+	 */
+	private static int argumentKind(int type) {
+		if (type == NUMBER_ARGUMENT)
+			return NUMBER_ARGUMENT;
+		return STRING_ARGUMENT;
+	}
+
+	/**
+	 * Kind of argument a design variable stands for: taken from the proxy class when it is one of
+	 * the two proxies, otherwise from its reported type code.
+	 */
+	private static int argumentKind(DesignVariable variable) {
+		if (variable instanceof ProxyNumberVariable)
+			return NUMBER_ARGUMENT;
+		if (variable instanceof ProxyStringVariable)
+			return STRING_ARGUMENT;
+		return argumentKind(variable.getType());
+	}
+
+	/**
 	 * Plain holder for one argument's name, type code and description; the no-argument constructor
-	 * leaves all three unset.
+	 * leaves the name and description unset and the type code at 0, which counts as a string.
 	 */
 	public static class FunctionArgument	
 		implements Serializable
@@ -38,6 +72,10 @@
 		private static final long serialVersionUID = 1L;
 
 		public String name;
+		/**
+		 * Stored type code: 1 for a number, 2 for a string. Any other code is kept as given but
+		 * treated as a string everywhere the argument is used.
+		 */
 		public int type;
 		public String description;
 
@@ -81,8 +119,8 @@
 		DesignVariable[] designVariables = new DesignVariable[functionArguments.length];
 		for (int i = 0; i < functionArguments.length; i++) {
 			FunctionArgument arg = functionArguments[i];
-			// type 1 is a number argument, anything else is handled as a string
-			if (arg.type == 1) {
+			// a number argument gets a number proxy, anything else is handled as a string
+			if (argumentKind(arg.type) == NUMBER_ARGUMENT) {
 				designVariables[i] = new ProxyNumberVariable(this,arg.name,null,arg.description);
 			} else {
 				designVariables[i] = new ProxyStringVariable(this,arg.name,null,arg.description);
@@ -99,8 +137,10 @@
 			return new FunctionArgument[0];
 		FunctionArgument[] result = new FunctionArgument[loadedVars.length];
 		for (int i = 0; i < loadedVars.length; i++) {
+			// The code comes from the kind of variable, so a rebuilt list reports the same types
+			// as getArgumentTypes does for the arguments the variables were built from.
 			result[i] = new FunctionArgument(loadedVars[i].getName(),
-											 loadedVars[i].getType(),
+											 argumentKind(loadedVars[i]),
 											 loadedVars[i].getDescription());
 		}
 		return result;
@@ -132,8 +172,10 @@
 	public int[] getArgumentTypes() {
 		FunctionArgument[] args = getFunctionArguments();
 		int[] types = new int[args.length];
+		// Callers only ever see 1 for a number or 2 for a string, matching the proxy each
+		// argument gets; other stored codes are reported as strings.
 		for (int i = 0; i < args.length; i++)
-			types[i] = args[i].type;
+			types[i] = argumentKind(args[i].type);
 		return types;
 	}
 
@@ -155,11 +197,14 @@
 			}
 			for (int i = 0; i < getDesignVariables().length; i++) {
 				// Each passed string names the variable that the proxy at the same index will
-				// point to; type codes other than 1 and 2 are left unbound.
-				if (getDesignVariables(i).getType() == 1) {
-					((ProxyNumberVariable)getDesignVariables(i)).setTargetVariableName(arguments[i]);
-				} else if (getDesignVariables(i).getType() == 2) {
-					((ProxyStringVariable)getDesignVariables(i)).setTargetVariableName(arguments[i]);
+				// point to. The proxy's own class decides how it is bound, the same class
+				// updateDesignVariables chose for the argument; a variable that is neither proxy
+				// is left unbound.
+				DesignVariable variable = getDesignVariables(i);
+				if (variable instanceof ProxyNumberVariable) {
+					((ProxyNumberVariable)variable).setTargetVariableName(arguments[i]);
+				} else if (variable instanceof ProxyStringVariable) {
+					((ProxyStringVariable)variable).setTargetVariableName(arguments[i]);
 				}
 			}
 		}
@@ -198,14 +243,15 @@
 
 	private static boolean sameFunctionArguments(FunctionArgument[] a, FunctionArgument[] b) {
 		// The same reference, including both null, counts as equal, while one null does not. Names
-		// and descriptions are compared through TextUtils.equals and types by value.
+		// and descriptions are compared through TextUtils.equals, and types by the kind of
+		// argument they stand for, so two codes that both give a string proxy count as equal.
 		if (a == b) return true;
 		if (a == null || b == null) return false;
 		if (a.length != b.length) return false;
 		for (int i = 0; i < a.length; i++) {
 			if (!TextUtils.equals(a[i].name, b[i].name))
 				return false;
-			if (a[i].type != b[i].type)
+			if (argumentKind(a[i].type) != argumentKind(b[i].type))
 				return false;
 			if (!TextUtils.equals(a[i].description, b[i].description))
 				return false;
